The service-class grid has no way to recover when loading goes wrong. If the request fails, the dialog closes and the user is left with an empty grid and no message; the only way out is the back button. If the reply has no `data` object, no `classify_list`, or a non-object entry in the list, the screen crashes. A reply that cannot be read empties the class list while the grid keeps its old items.

Wanted:
- A failed or unreadable load tells the user what happened and lets them retry from the screen itself.
- Malformed replies never crash the screen.
- Entries that cannot open a topic screen (no class id) are left out.
- An empty result says so.
- Taps always match what the grid shows.

Today `initData` builds the four-column grid and then sends one classify-list request through `requestParentClassify`. Nothing else ever sends that request again. `onRequestFailed` only cancels the loading dialog, so on a network failure the grid stays blank. The title says "服务类别" as if all were well, and the user has nothing to do but press back. For a screen whose only purpose is choosing a class, that is a dead end.

`parseClassifyList` is weaker than its comment claims. It says only building the outer `JSONObject` can throw, because the opt getters return fallbacks. But `optJSONObject("data")` returns null when the key is missing or not an object. The next line then calls `optJSONArray` on that null and throws a `NullPointerException`. Only `JSONException` is caught, so the activity crashes.

The same happens inside the loop. `array2.optJSONObject(i)` returns null for an element that is a string or a number, and `obj.optString` then throws. For example, `{"data":null}` crashes today. So does `{"data":{"classify_list":[{"class_id":"3","class_name":"唱歌"},"x"]}}`: it crashes on the second element after already adding the first map to `classList`.

There is also a consistency problem. `classList = new ArrayList<>()` runs before the try block, but `classAdapter.setItems` runs only at the end of it. If the reply is not valid JSON, `classList` becomes an empty list while the adapter keeps whatever it showed before. `onItemClick` indexes `classList` by the adapter's position, so a tap would then call `get(position)` on an empty list and throw. With a single load per screen this is mostly latent. Once retries exist it becomes real, so the parse has to stop replacing `classList` unless it succeeds.

I want the parse to build into a local list and report whether it worked. It returns false, without touching `classList` or the adapter, when:
- the body is null,
- the body is not JSON,
- `data` is missing, or
- `classify_list` is missing.

Non-object elements are skipped. So are objects whose `class_id` comes back empty: such an entry would only send an empty `class_id` to the topic screen, which cannot show anything meaningful for it. Only after the loop finishes do I assign `classList` and call `setItems`, on the same line pair. The list and the grid therefore always change together, and the position-to-entry promise in the `classList` comment holds.

Under the new lines, `{"data":null}` returns false. The user sees a toast saying loading failed and that tapping the title retries, and the title changes to "服务类别（点击重试）". The earlier list, if any, stays and remains clickable. The second example yields a list with the single entry for class "3"; the "x" element is ignored and nothing crashes. A well-formed reply with an empty `classify_list` succeeds with an empty list. It clears the grid and shows a short "暂无服务类别" toast, so an empty screen is explained rather than mysterious.

For the retry itself, the header already has `titleView`, found as `R.id.title_tv`, and the click handler already switches on view ids for `back_ll`. Making the title clickable and adding a branch for `R.id.title_tv` needs no new layout and no new resources.

I considered putting a retry button or an empty-state view in the layout. That would mean editing the layout file and inventing ids, and I want this change confined to the activity. A pull-to-refresh wrapper would need a new view and library wiring for the same reason. The title tap combined with a toast that says exactly what to do is the smallest thing that works with what the screen already has.

Retry must not fire at the wrong time, so the title branch only acts when the last load failed and nothing is in flight. I track this with two booleans:
- `isLoading` is set when a request is sent and cleared when the classify-list request code comes back, successful or not.
- `loadFailed` is set by the failure path and cleared when a new request starts.

`requestParentClassify` returns early if a load is already running, so a double tap cannot queue two requests or overwrite `classifyRequest` while the first is still live. When it restarts after a failure, it puts the title text back to "服务类别" before showing the dialog. The failure message and the retry title are set in one small helper, shared by the network-failure path and the unreadable-reply path, so both look the same to the user.

In `onRequestFailed` the dialog is still cancelled unconditionally, as today. The new state handling runs only for `VHATUSER_GET_USER_CLASSIFY_LIST`, matching how `onRequestSuccess` already filters by request code. `onRequestSuccess` keeps cancelling the dialog first and still ignores other codes beyond that.

`onItemClick` gains a bounds check against `classList`. It returns quietly if the list is null or the position is outside it. With the parse now keeping list and adapter in step, this should not trigger. It costs three lines and removes the crash path entirely if an adapter callback ever races a reload. The extras it sends are unchanged: title, tags, class_id, showPrice, isOpen. The `isOpen` rule for finishing afterwards is also unchanged. I read the entry once into a local map instead of calling `classList.get(position)` twice.

Several things stay as they are:
- The static `instance`, which another screen reads to finish this one, keeps its set and clear logic in `initViews` and `onDestroy`.
- The request URL, the request code, and the type choice ("0" when `isOpen`, "2" otherwise) do not change, so the server sees the same request.
- The map keys, including the odd mapping of `default_pic` to "open_pic" and `onclick_pic` to "list_pic", stay exactly as the adapter probably expects them.

The class javadoc says `onRequestSuccess` parses the reply into `classList` and hands it to the adapter. That is still true for a successful parse. Three comments would become false, and I rewrite them:
- the `classList` field comment, which says the list is rebuilt from each reply,
- the `onRequestFailed` comment, which says only the dialog is closed,
- the `parseClassifyList` javadoc, which claims only the outer object can throw.

One edge is a failure that arrives after the screen is gone. `onDestroy` already cancels `classifyRequest`, so the callback should probably not arrive, and the toast uses the activity context, which is harmless in any case. A body of an empty JSON object `{}` has no `data` and counts as unreadable, the same as null data. That is the conservative choice, because I cannot tell an empty account from a broken reply there.

Tests should pin down:
- `{"data":null}` and a body of plain text both leave `classList` and the adapter untouched and switch the title to retry mode;
- mixed lists keep only object entries with a non-empty `class_id`, in reply order;
- an empty `classify_list` clears the grid without entering retry mode;
- a second title tap while a retry is in flight sends no second request;
- after a failed load followed by a successful retry, tapping position 0 sends the first parsed `class_id`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.R;
@@ -46,8 +47,8 @@
     private TextView titleView;//头部标题
 
     /**
-     * Rebuilt from each classify-list reply; entry i matches grid position i, which onItemClick
-     * relies on.
+     * Replaced only when a classify-list reply is parsed successfully, together with the adapter
+     * items; entry i matches grid position i, which onItemClick relies on.
      */
     private List<Map<String, String>> classList;//标签列表的集合
 
@@ -62,6 +63,16 @@
      * a class is tapped.
      */
     private boolean isOpen = false;
+    /**
+     * True while a classify-list request is in flight, so repeated retry taps do not send a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the last load failed or its reply could not be read; the title then acts as a
+     * retry button.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initViews() {
@@ -109,6 +120,7 @@
     @Override
     protected void initListeners() {
         backLayout.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     /**
@@ -116,11 +128,15 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (classList == null || position < 0 || position >= classList.size()) {
+            return;
+        }
+        Map<String, String> classMap = classList.get(position);
         Intent intent = new Intent();
         intent.putExtra("title", "特长才艺");
         intent.putExtra("tags", tags);
-        intent.putExtra("class_id", classList.get(position).get("class_id"));
-        intent.putExtra("showPrice", classList.get(position).get("show_price"));
+        intent.putExtra("class_id", classMap.get("class_id"));
+        intent.putExtra("showPrice", classMap.get("show_price"));
         intent.putExtra("isOpen", isOpen);
         intent.setClass(SelectClassTypeActivity.this, GetTypeTopicActivity.class);
         startActivity(intent);
@@ -136,6 +152,11 @@
         int i = view.getId();
         if (i == R.id.back_ll) {
             finish();
+        } else if (i == R.id.title_tv) {
+            // The title only retries after a failed load, and never while a request is running.
+            if (loadFailed && !isLoading) {
+                requestParentClassify();
+            }
         }
     }
 
@@ -157,6 +178,14 @@
      * 获取父级分类
      */
     private void requestParentClassify() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            titleView.setText("服务类别");
+        }
         loadingDialog.show();
         classifyRequest = new ClassifyListRequest("https://www.service.example/Souchat/ChatUser/get_user_classify_list", SelectClassTypeActivity.this, RequestCode.VHATUSER_GET_USER_CLASSIFY_LIST, this);
         if (isOpen) {
@@ -169,8 +198,13 @@
 
     @Override
     public void onRequestFailed(String error, RequestCode requestCode) {
-        // On failure only the dialog is closed; classList and the grid keep whatever they held.
+        // On failure the dialog is closed and the title offers a retry; classList and the grid
+        // keep whatever they held.
         loadingDialog.cancel();
+        if (RequestCode.VHATUSER_GET_USER_CLASSIFY_LIST.equals(requestCode)) {
+            isLoading = false;
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -178,27 +212,57 @@
         loadingDialog.cancel();
         // Only the classify-list request code is parsed; any other code just closes the dialog.
         if (RequestCode.VHATUSER_GET_USER_CLASSIFY_LIST.equals(requestCode)) {
-            parseClassifyList(body);
-        }
+            isLoading = false;
+            if (!parseClassifyList(body)) {
+                showLoadFailed();
+            } else if (classList.isEmpty()) {
+                Toast.makeText(SelectClassTypeActivity.this, "暂无服务类别", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Marks the last load as failed, turns the title into a retry button and tells the user so.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        titleView.setText("服务类别（点击重试）");
+        Toast.makeText(SelectClassTypeActivity.this, "服务类别加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     private ClassifyListRequest classifyRequest;//获取顶级标签的请求
     /**
-     * Only building the outer JSONObject can throw JSONException, since the opt getters return
-     * fallbacks. In that case the exception is printed and the adapter is not updated, while
-     * classList has already become an empty new list.
-     */
-    private void parseClassifyList(String result) {
-        classList = new ArrayList<>();
+     * Returns false, leaving classList and the adapter untouched, when the reply is missing, is
+     * not JSON, or lacks the data object or its classify_list array. Otherwise classList and the
+     * adapter are replaced together. List elements that are not objects, or have no class_id,
+     * are skipped since they cannot open a topic screen.
+     */
+    private boolean parseClassifyList(String result) {
+        if (result == null) {
+            return false;
+        }
+        List<Map<String, String>> parsedList = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(result);
             JSONObject object2 = object.optJSONObject("data");
+            if (object2 == null) {
+                return false;
+            }
             JSONArray array2 = object2.optJSONArray("classify_list");
+            if (array2 == null) {
+                return false;
+            }
             for (int i = 0; i < array2.length(); i++) {
+                JSONObject obj = array2.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String classId = obj.optString("class_id");
+                if (classId.isEmpty()) {
+                    continue;
+                }
                 // Each class becomes a map of five strings; optString yields "" for a missing key.
                 Map<String, String> classMap = new HashMap<>(16);
-                JSONObject obj = array2.optJSONObject(i);
-                String classId = obj.optString("class_id");
                 String className = obj.optString("class_name");
                 String clickPic = obj.optString("default_pic");
                 String openPic = obj.optString("onclick_pic");
@@ -210,12 +274,15 @@
                 classMap.put("open_pic", clickPic);
                 classMap.put("list_pic", openPic);
                 classMap.put("show_price", showPrice);
-                classList.add(classMap);
-            }
-            classAdapter.setItems(classList);
+                parsedList.add(classMap);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        classList = parsedList;
+        classAdapter.setItems(classList);
+        return true;
     }
 
     @Override
